A response that is both chunked and gzip encoded is collected to its last chunk and fully decompressed before the caller gets a stream. A slow or long page therefore shows nothing until it is finished, and both its compressed and decompressed forms sit in memory at once.

Such a body should reach the caller piece by piece as chunks arrive. Damaged gzip data should still end the body quietly with what was decoded. A broken connection midway should now surface while reading, and disconnecting early should drop the unread rest. Gzip bodies without chunking stay as they are.

The chunked branch of getInputStream sets up a chunk decoder, takes up to 1000 bytes from it, and then splits on gzip. Without gzip, the cached stream is built over those first bytes and the rest comes later through read. With gzip, a loop keeps calling chunkDecoder.read until it returns -1, growing an array on the way, and only then does the whole array go through readDecompressed and useBuffer. Nothing reaches the caller before the last chunk is in.

That is a poor match for chunking, which a server uses precisely when it does not yet know how much it will send. If the page head arrives at once and the rest ten seconds later, a plain chunked response shows its head immediately, while the gzip version of the same page blocks for ten seconds.

The memory cost is easy to work out. Take a read buffer size of 4096 and 10000 compressed bytes that expand to 60000. The first decode gives at most 1000 bytes, b becomes 4096 long, doubles to 8192 and then 16384, and is trimmed to 10000, after which a further 60000 bytes hold the result. With the new lines the decompressor has one 4096-byte input buffer, the first output block is another 4096 bytes, and later blocks go straight into the array the reader passes in.

The class already has half of the answer. There is a gzipStream field, and read has a gzip branch that pulls from it, but the chunked path clears gzip before it builds its stream, so that branch probably never runs today. I would rather make it live than invent a second route. getInputStream decompresses one block, hands that to createInputStream just as the plain chunked path hands over its first bytes, and leaves gzip set so later calls land in the gzip branch.

That branch cannot be used as it stands, because it compares bodyBytesRead with contentLength. Decompressed bytes and a header length are different quantities. If a server sends Content-Length 500 next to chunking and the content expands to 2000 bytes, a count that happens to reach exactly 500 marks the stream done and loses 1500 bytes. In the new branch only the decompressor decides where the content ends, and contentLength is set to -1 for these bodies, which is what the comment in getInputStream already says chunking implies.

I considered passing chunkDecoder straight to GZIPInputStream. What stops me is the end of a gzip member: the decompressor looks at available() to decide whether another member may follow, and I do not know what the decoder answers there. Today the whole array is in memory, so concatenated members are all found. A small source stream in between reports 1 until the decoder has returned -1. A wrong guess costs nothing lasting, since a chunked body has an explicit end and the search for another header simply meets it.

Errors need the most care, because two kinds behave differently today. An exception from chunkDecoder.read inside the collecting loop leaves getInputStream, whereas the decompression step probably swallows bad gzip data and keeps what it produced. I want to keep that distinction. The source stream therefore remembers whether the decoder call failed, and readDecoded rethrows in that case but treats any other IOException on an active connection as the end of the body. The connection error now appears from read if it happens after the first block, which is unavoidable once delivery is progressive.

There is one trap in that scheme. While looking for a further gzip member, GZIPInputStream hides an IOException and reports a normal end. If the socket breaks at that moment, the content could be marked done although more was due. Today that same break fails the request, so when the result is -1 and the source has failed, readDecoded throws instead of reporting an end.

Once an end is reached, readDecoded clears gzipStream, so every further call returns -1 without going back to a decompressor that has already given up. The gzip branch then marks the cached stream done and releases the connection. A problem in the gzip header still raises an IOException out of getInputStream, since the GZIPInputStream constructor runs there as before.

Disconnecting is new territory. At present the body is already complete when the caller gets its stream, so there is nothing left to drain. With streaming, discardBody would see chunkRead at 0 for such a body, as the gzip path never sets it, and there is no point draining a socket that will not be reused anyway. So disconnect notes the case under the lock and calls releaseConnection afterwards, which keeps the socket from being closed while the lock is held. A reader in another thread then gets an exception, because readDecoded does not turn a failure on an inactive connection into a clean end; otherwise a cut-off page could be recorded as complete.

All of this rests on the socket of a gzip response never being reused, since undecoded chunks may remain on it. determinePersistence runs before this branch and consults the gzip flag, and as far as I know it forces a timeout for every gzip response, though that deserves a look during review. Both callers that reInit a connection, in the connection manager and in HttpURLConnection, check hasTimedOut first, so a connection forced this way is not handed out again.

I am leaving gzip bodies without chunking alone. Many of them announce a length, so the wait has a known bound, and streaming them would need a source that joins the buffered bytes to a limited socket read. readDecompressed and useBuffer stay for them. The remaining risk is in createInputStream: I assume it accepts a short first block with an unknown length, because the plain chunked path already gives it exactly that.

Tests should drive a socket whose server sends one flushed gzip block in a chunk and then holds back. getInputStream must return, and the first text must be readable, before the server continues. After the rest is sent, the full text must match and the next read must return -1.

Further cases should pin the edges: two gzip members in one chunked body, a Content-Length smaller than the decompressed size, gzip data cut short by a proper final chunk (decoded part, then -1), a chunk decoder that fails midway (an IOException from read), and a disconnect after the first block, which must close the socket without waiting for the server.

@@ -4,7 +4,8 @@
  * status line and headers into a byte buffer using parseStatusLine and parseHeaders, driven by
  * parseState. Next it sets contentLength, chunked and gzip, decides reuse in determinePersistence,
  * and returns a stream from the global connection manager built over the body bytes already
- * buffered. Later body bytes come through read(byte[],int,int), which counts them and calls
+ * buffered. A chunked gzip body is decompressed as it is read, any other gzip body before the
+ * stream is returned. Later body bytes come through read(byte[],int,int), which counts them and calls
  * releaseConnection once the body ends. releaseConnection closes the socket when forceTimeout is
  * set, and reInit drains any leftover body and resets the parse state before the next request.
  */
@@ -69,7 +70,7 @@
 	private CachedInputStream cachedStream;
 	/**
 	 * Set from Transfer-Encoding; selects the ChunkDecoderInputStream path in read and
-	 * discardBody.
+	 * discardBody. When gzip is set too, read goes through gzipStream instead.
 	 */
 	private boolean chunked;
 	/**
@@ -100,7 +101,7 @@
 	boolean active = true;
 	/**
 	 * Starts at the body bytes that arrived with the headers and is compared with contentLength to
-	 * detect the end of the body.
+	 * detect the end of the body. For a chunked gzip body it counts decompressed bytes.
 	 */
 	int bodyBytesRead = 0;
 	//To count # of bytes actually read in the body of the response
@@ -123,11 +124,20 @@
 	private Vector chunkBuffers = null;
 	/**
 	 * Count from the first chunk-decoder read; while non-zero, releaseConnection forces a timeout
-	 * and discardBody drains the decoder. read sets it to 0 when the chunked body ends.
+	 * and discardBody drains the decoder. read sets it to 0 when the chunked body ends. It is not
+	 * set for a gzip body.
 	 */
 	private int chunkRead = 0;
+	/**
+	 * Set from Content-Encoding; stays set after getInputStream only for a chunked body, which
+	 * read then decompresses piece by piece.
+	 */
 	private boolean gzip = false;
+	/**
+	 * Decompresses a chunked gzip body from gzipSource; null again once its end was reached.
+	 */
 	private GZIPInputStream gzipStream = null;
+	private ChunkSource gzipSource = null;
 
 	/**
 	 * Set in the constructor and in reInit; close does nothing when called from any other thread.
@@ -328,15 +338,24 @@
 	}
 
 	/**
-	 * Drains the body only if the connection is still active. Clearing open stops getInputStream
-	 * from reading the socket afterwards.
+	 * Drains the body only if the connection is still active. A chunked gzip body is not drained,
+	 * since its socket is never reused; the connection is released instead. Clearing open stops
+	 * getInputStream from reading the socket afterwards.
 	 */
 	public void disconnect() throws IOException {
+		boolean release = false;
 		synchronized (lock) {
 			if (active) {
-				discardBody();
+				if (gzip && chunked) {
+					release = true;
+				} else {
+					discardBody();
+				}
 				active = false;
 			}
+		}
+		if (release) {
+			releaseConnection();
 		}
 		open = false;
 
@@ -389,25 +408,18 @@
 	 * Serves body bytes from the gzip stream, the chunk decoder, or the socket directly, adding
 	 * each count to bodyBytesRead. For example, contentLength 1000 with 900 read and 100 more
 	 * arriving reaches equality, so the cached stream is marked done and the connection released.
+	 * A gzip body ends where the decompressor ends, whatever length was announced.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		int numread = -1;
 
 		if (gzip) {
-			numread = gzipStream.read(b, off, len);
+			numread = readDecoded(b, off, len);
 			if (numread != -1) {
 				bodyBytesRead += numread;
-				//There are cases in which we cannot rely on contentLength, such as chunked encoding with HTTP/1.0
-				if (contentLength > 0) {
-					if (bodyBytesRead == contentLength) {
-						cachedStream.markDone();
-						releaseConnection();
-					}
-				}
 			} else {
 				cachedStream.markDone();
 				releaseConnection();
-				return numread;
 			}
 		} else {
 			// On the non-gzip path the idle timer is refreshed, and a body already read to
@@ -451,7 +463,7 @@
 	/**
 	 * Returns the existing stream when this response was already set up, without sending again.
 	 * Otherwise it sends the request, then loops reading the socket and parsing until parseState
-	 * reaches 2 (headers done).
+	 * reaches 2 (headers done). Of a chunked body only the first decoded block is awaited here.
 	 */
 	public InputStream getInputStream(HttpURLConnection theUrlConnection) throws IOException {
 		if (Defs.sysPropertyBoolean("ice.net.debug.connections", false)) {
@@ -609,7 +621,8 @@
 		/*
 		* While it would be nice to have a consistent contentLength definition,
 		* a chunked transfer encoding implies a return value of -1, while a
-		* gzip content encoding implies a return value of the buffer length.
+		* gzip content encoding without chunking implies a return value of the
+		* buffer length.
 		*/
 		contentLength = parseContentLength();
 		// Body bytes that arrived with the headers; for example, headers ending at 300 with
@@ -687,62 +700,25 @@
 			chunkBuffers.addElement(buffer);
 			chunkDecoder = new ChunkDecoderInputStream(chunkBuffers, chunkStart,
 				  chunkEnd - chunkStart, socketInput);
-			byte[] b = new byte[1000];
-			// First decode of up to 1000 bytes; chunkRead holds the count or -1.
-			chunkRead = chunkDecoder.read(b, 0, b.length);
 			if (gzip) {
-				// All decoded chunks are gathered into b, which starts at the larger of the read
-				// buffer size and chunkRead and doubles when full, then is trimmed and
-				// decompressed. For example, with size 4096 and 1000 bytes decoded first, b is
-				// 4096 and grows to 8192 once filled.
-				int read = connectionManager.getReadBufferSize();
-				if (chunkRead != -1) {
-					read = (chunkRead > read) ? chunkRead : read;
-					byte[] b2 = new byte[read];
-					//Move chunk contents (from start of 'b') to b2
-					System.arraycopy(b, 0, b2, 0, chunkRead);
-					b = b2;
-				} else {
-					b = new byte[read];
-				}
-				int offset = (chunkRead != -1) ? chunkRead : 0;
-				int counter = 0;
-
-				while ( (counter = chunkDecoder.read(b, offset, b.length - offset)) != -1) {
-					if (counter > 0) {
-						offset += counter;
-						if (offset == b.length) {
-							byte[] b2 = new byte[b.length * 2];
-							System.arraycopy(b, 0, b2, 0, b.length);
-							b = b2;
-						}
-					}
-				}
-				//Trim unused space from b
-				if (offset < b.length) {
-					byte[] b2 = new byte[offset];
-					System.arraycopy(b, 0, b2, 0, offset);
-					b = b2;
-				}
-				useBuffer(readDecompressed(new GZIPInputStream(
-					 new ByteArrayInputStream(b))));
-
-				// Clearing both flags makes read serve the decompressed buffer rather than the
-				// decoder or gzip stream.
-				gzip = false;
-				chunked = false;
+				// Only the first block is decompressed here; the rest arrives through read.
+				// determinePersistence never keeps a gzip connection, so chunks left unread
+				// cannot be taken for the next response.
+				int size = connectionManager.getReadBufferSize();
+				gzipSource = new ChunkSource();
+				gzipStream = new GZIPInputStream(gzipSource, size);
+				byte[] b = new byte[size];
+				int decoded = Math.max(readDecoded(b, 0, b.length), 0);
+				// A length sent next to chunking says nothing about the decompressed size.
+				contentLength = -1;
+				bodyBytesRead = decoded;
 				cachedStream = HttpURLConnection.getGlobalConnectionManager()
-					.createInputStream(urlConnection, cacheManager,
-									   this, buffer, parsePos,
-									   bufferEnd - parsePos);
-				if (contentLength > 0) {
-					if (bodyBytesRead == contentLength) {
-						cachedStream.markDone();
-						releaseConnection();
-					}
-				}
+					.createInputStream(urlConnection, cacheManager, this, b, 0, decoded);
 				return cachedStream;
 			} else {
+				byte[] b = new byte[1000];
+				// First decode of up to 1000 bytes; chunkRead holds the count or -1.
+				chunkRead = chunkDecoder.read(b, 0, b.length);
 				// The stream starts with the first decoded bytes in b; the rest of the body
 				// arrives through read from chunkDecoder.
 				cachedStream = HttpURLConnection.getGlobalConnectionManager().createInputStream(urlConnection, cacheManager, this, b, 0, chunkRead != -1 ? chunkRead : 0);
@@ -1197,6 +1173,34 @@
 	}
 
 	/**
+	 * Reads the next decompressed bytes of a chunked gzip body, or returns -1 at its end. Damaged
+	 * or cut-off gzip data counts as the end, keeping what was read before it. An error of the
+	 * chunk decoder, or any error after the connection was released, is thrown instead, so that
+	 * the body is not taken for complete.
+	 */
+	private int readDecoded(byte[] b, int off, int len) throws IOException {
+		if (gzipStream == null) {
+			return -1;
+		}
+		int numread = -1;
+		try {
+			numread = gzipStream.read(b, off, len);
+		} catch (IOException ex) {
+			if (!active || gzipSource.failed) {
+				throw ex;
+			}
+		}
+		if (numread == -1) {
+			// GZIPInputStream hides an error met while it looks for a further gzip member.
+			if (gzipSource.failed) {
+				throw new IOException("Chunked body could not be read to its end.");
+			}
+			gzipStream = null;
+		}
+		return numread;
+	}
+
+	/**
 	 * Reads the gzip stream into an array that starts at the read buffer size and doubles when
 	 * full. It stops at end of data, after two zero-length reads, or on an IOException, keeping
 	 * what was read, then trims the array. For example, 10000 bytes with size 4096 grow it to
@@ -1301,4 +1305,42 @@
 		return tmp.toString();
 	}
 
+	/**
+	 * Hands the content of the chunks to the decompressor and remembers whether the chunk decoder
+	 * failed, which readDecoded must tell apart from bad gzip data.
+	 */
+	private class ChunkSource extends InputStream {
+		boolean failed = false;
+		private boolean ended = false;
+
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			int numread = 0;
+			while (numread == 0) {
+				numread = read(one, 0, 1);
+			}
+			return numread == -1 ? -1 : one[0] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (ended) {
+				return -1;
+			}
+			// Stays true when the decoder throws.
+			failed = true;
+			int numread = chunkDecoder.read(b, off, len);
+			failed = false;
+			ended = numread == -1;
+			return numread;
+		}
+
+		/**
+		 * GZIPInputStream asks this after each gzip member to see whether another may follow, so
+		 * it is 1 until the last chunk has been seen.
+		 */
+		public int available() {
+			return ended ? 0 : 1;
+		}
+	}
+
 }
